Playback controls can work from an outdated position. When the user skips forward or back twice in quick succession, before the previous skip has reached the observers, the second skip starts from the old entry and the same word plays again. Resuming, or an entry finishing just after a skip, has the same problem, so the wrong word can be replayed or marked as finished. Every control should work from the entry started last. Stepping back from a position well past the end of the list, which today plays nothing, should play the first entry.

The position in the list lives only in playIndexLiveData, and startPlayback writes it with postValue. postValue does not change the value immediately; it schedules a task on the main thread, and reading value returns the previous index until that task runs. The comment above the field already says so. The playback logic nevertheless treats playIndexLiveData.value as the current position in onCompleted, resume, playPrevious and playNext. That mismatch is the bug.

The clearest case is two skips handled in one pass of the main thread. Take a list of 5 entries with index 1 delivered. The first playNext reads 1, computes 2 and calls startPlayback(2), which posts 2. The second playNext runs before the posted task, so it reads 1 again, computes 2 again and starts index 2 a second time. The user asks for two steps and gets one. With the position recorded synchronously, the first call records 2, the second reads 2 and computes 3, and startPlayback(3) runs.

Going backwards fails in the same way, and the wrap makes it more visible. With 4 entries and index 0 delivered, two quick calls to playPrevious both compute -1, both wrap to 3, and both start index 3. After the change the first call lands on 3 and the second on 2. Observers may see only the last of these values, because postValue keeps just the latest pending value, but that value is then the entry that was really started last.

onCompleted is affected more quietly. It reads the index to decide which entry goes into finishedWords and which entry comes next. If a completion arrives before the posted index is delivered, it adds the previous entry to finishedWords, or no entry at all when the value is still -1, and then steps from that old position. For a first session started at index 2 of 5, such a completion reads -1, skips the add and starts index 0 instead of index 3. I don't know which thread the delegate uses for its callback, so I should not assume that the main thread has caught up by then.

My fix is a private currentIndex field that startPlayback sets immediately after its bounds check, just before it posts the same value to playIndexLiveData. The LiveData stays as the channel for observers, with the same initial value of -1 and the same posting behaviour, while the playback logic reads only the field. I mark the field @Volatile because the completion callback probably can run away from the main thread, and a plain field would give no guarantee that it sees the latest write. This makes a write visible to other threads; it does not make a skip and a completion atomic with respect to each other.

The obvious alternative is to call setValue instead of postValue in startPlayback. I reject it for two reasons. setValue throws when it is called off the main thread, and startPlayback is reached from onCompleted, whose thread I cannot vouch for. It would also run observers synchronously in the middle of startPlayback, before the entry is looked up, and that changes the order in which the UI hears about things. A separate field avoids both effects.

Three places compute a neighbouring index, each with its own wrap rule: onCompleted, playPrevious and playNext. Since all three must change their starting point anyway, I put the step and the wrap into one helper, neighbourIndex(from, step). It returns the last index when the result is below 0, returns 0 when the result is at or past the size, and otherwise returns the result itself. onCompleted passes the index it has already read, so the entry it records and the entry it steps from are always the same one, even if a skip changes currentIndex in between.

For ordinary positions the helper gives the same answers as the three separate calculations. With 3 entries, a step of 1 from 2 gives 0, so the looping behaviour holds. With 4 entries, a step of -1 from 0 or from -1 gives 3, and a step of 1 from -1 gives 0. When the list is null during a completion, the size is 0 and a step of 1 from a non-negative index yields 0, which the bounds check in startPlayback then ignores, as it does today.

One result does differ. If the recorded index lies well past the end of the list, playPrevious today only checks for a negative number. With index 8 and a list of 3 entries it computes 7, startPlayback rejects that, and nothing plays. The helper returns 0 for that input, so the first entry plays. This can probably arise when a shorter list replaces a longer one without a valid start index. It is better than a button that does nothing, and it brings the backward step in line with the forward one.

resume needs the same treatment. If a paused session is skipped forward and resume is called in the same pass, the state value still reads STATE_PAUSED, so the branch runs and restarts the old index over the entry that was just started. With index 2 delivered and a skip to 3, the present line calls startPlayback(2); reading currentIndex makes it startPlayback(3). The play state itself is also posted and read back through value, so quick changes of state have a related weakness. I leave that alone here, because this work is about the position and the state transitions deserve their own look.

playIndexLiveData is a public mutable property, so in principle another class could write an index into it and expect the next skip to honour it. The comment describes startPlayback as the only writer, and outside code probably only observes it, but that is worth checking before the change lands. The comment itself also needs new wording, so that it sends readers of the playback logic to currentIndex and keeps the warning about delayed delivery for everyone else.

A test should hold back the main thread's posted tasks while it calls the controls, since a rule that runs those tasks instantly would hide the fault. With 5 entries started at index 1, two calls to playNext should start 2 and then 3, and releasing the tasks should leave playIndexLiveData at 3. A second case should fire onCompleted with a null error before delivery and check that finishedWords holds the entry just started and that the one after it plays next. The wrap cases, from the last entry forwards and from the first backwards, belong alongside these, together with the position past the end.

@@ -44,11 +44,20 @@
      */
     var playStateLiveData: MutableLiveData<Int> = MutableLiveData(0)
     /**
-     * Index into playList of the current entry, with -1 before anything starts; it is written only
+     * Publishes currentIndex to observers, with -1 before anything starts; it is written only
      * through postValue in startPlayback, so a new value appears once the posted task runs on the
-     * main thread.
+     * main thread. Playback logic must read currentIndex instead, which is never behind.
      */
     var playIndexLiveData: MutableLiveData<Int> = MutableLiveData(-1)
+
+    /**
+     * Index into playList of the entry started last, or -1 before anything starts. startPlayback
+     * sets it synchronously, so skips, resume and completions that arrive before the posted
+     * LiveData value is delivered still work from the right entry. Volatile because the delegate
+     * may report completion on another thread.
+     */
+    @Volatile
+    private var currentIndex: Int = -1
 
     var playList: List<WordBookEntity>? = null
     /**
@@ -67,9 +76,8 @@
             )
             if (patchProxyResult.isSupported) return
 
-            // The cast relies on the LiveData always holding a value, which it does from its
-            // initial -1.
-            val index = playIndexLiveData.value as Int
+            // Read once, so the entry recorded as finished is also the one stepped from.
+            val index = currentIndex
             ALog.d(TAG, "play complete: $index")
             // A null or empty error counts as success.
             if (error.isNullOrEmpty()) {
@@ -77,11 +85,9 @@
                 if (index >= 0 && index < (playList?.size ?: 0)) {
                     finishedWords.add(playList?.get(index))
                 }
-                val nextIndex = index + 1
-                // Wraps around: with 3 entries, finishing index 2 gives 3, which becomes 0, so the
+                // Wraps around: with 3 entries, finishing index 2 leads back to index 0, so the
                 // list repeats until paused or stopped.
-                val finalNextIndex = if (nextIndex >= (playList?.size ?: 0)) 0 else nextIndex
-                startPlayback(finalNextIndex)
+                startPlayback(neighbourIndex(index, 1))
             } else {
                 // On a delegate error the message is shown as a toast and playback pauses, and
                 // pause acts only if the state is still PLAYING.
@@ -219,7 +225,7 @@
         if (playStateLiveData.value == PlaybackState.STATE_PAUSED) {
             playStateLiveData.postValue(PlaybackState.STATE_PLAYING)
             playbackDelegate.setPlayCallback(playCallback)
-            startPlayback(playIndexLiveData.value as Int)
+            startPlayback(currentIndex)
         }
     }
 
@@ -281,12 +287,9 @@
             playStateLiveData.postValue(PlaybackState.STATE_PLAYING)
             playbackDelegate.setPlayCallback(playCallback)
         }
-        var index = (playIndexLiveData.value as Int) - 1
         // Stepping back from index 0, or from -1, wraps to the last entry: with 4 entries, index 3
         // plays.
-        if (index < 0) {
-            index = (playList?.size ?: 0) - 1
-        }
+        val index = neighbourIndex(currentIndex, -1)
         ALog.d(TAG, "playPrevious: $index")
         startPlayback(index)
     }
@@ -301,14 +304,25 @@
             playStateLiveData.postValue(PlaybackState.STATE_PLAYING)
             playbackDelegate.setPlayCallback(playCallback)
         }
-        var index = (playIndexLiveData.value as Int) + 1
         // Moves forward with wrap-around: with 4 entries, index 3 becomes 0, and from -1 play
         // starts at 0.
-        if (index >= (playList?.size ?: 0)) {
-            index = 0
-        }
+        val index = neighbourIndex(currentIndex, 1)
         ALog.d(TAG, "playNext: $index")
         startPlayback(index)
+    }
+
+    /**
+     * Index reached by moving step entries away from from. A result before the start of playList
+     * becomes the last index, and a result past its end becomes 0.
+     */
+    private fun neighbourIndex(from: Int, step: Int): Int {
+        val size = playList?.size ?: 0
+        val index = from + step
+        return when {
+            index < 0 -> size - 1
+            index >= size -> 0
+            else -> index
+        }
     }
 
     private fun startPlayback(index: Int) {
@@ -323,6 +337,8 @@
         // An index outside the list, which includes any index while playList is null, is ignored
         // without changing state.
         if (index < 0 || index >= (playList?.size ?: 0)) return
+        // Recorded before posting, so a control used right after this call sees the new position.
+        currentIndex = index
         playIndexLiveData.postValue(index)
         playList?.get(index)?.let {
             // The conversion may yield null; that value is passed on to playAudio as is.
